In the market holder generator, some screens only ever build one kind of holder, yet each goes through a private method of its own. The deal-category one even switches on the holder type although every branch gives the same result. Readers have to follow extra hops, and a pointless switch, to learn that nothing is being chosen. Simplify this so that only screens which really choose between holders by type have a separate method. Every screen type must keep producing the same holder, layout, listener and flags as today, and the comments should match the result.

createHolderByType switches on screenType and hands every case to a private method. For the photo, category-list, contact and variation screens, that method is a single return statement that builds one holder from one layout. It does not even take holderType. The extra method suggests a decision where there is none, and to learn what SCREEN_LIST_PHOTO_SELECTED produces I have to jump to getViewHolderListPhotoSelected and read one line there.

The deal-category method is the more misleading case. It has a switch with LIST_NEW_OPENING, LIST_SPOTLIGHT and default, and all three labels share one return. It looks like a place where behaviour depends on the holder type, but the switch cannot change anything. The holder type matters there only as the last constructor argument of ShopListViewHolder, which receives it unchanged.

The category list has a different kind of awkwardness. SCREEN_MARKET_LIST_CATEGORY_FULL and SCREEN_MARKET_LIST_CATEGORY_LV_1 are two cases with the contact screen between them, both calling getViewHolderListCategory and differing only in a literal true or false. A comment on the first case has to explain the link between them, and the second case carries no hint of it.

I want the rule to be simple: if a screen has one holder kind, createHolderByType builds it in the case itself; if the holder type selects the holder, a helper does it. That removes five private methods and leaves each remaining helper with a real choice to make. For the two category-list screens I put the labels together and pass screenType == SCREEN_MARKET_LIST_CATEGORY_FULL as the flag. Building that holder separately in each case would repeat the layout and constructor call, which is the duplication the old helper was at least avoiding.

I considered going the other way and keeping the one-line helpers for uniformity, only flattening the deal-category switch. That would fix the worst spot but leave the reader unable to tell from the dispatch which screens depend on holderType. A lookup table from screen type to layout and holder would be another route, but the constructors do not share a shape: the category list takes a boolean and the shop list takes an int. A table would need more machinery than the few lines it replaces.

Two examples fix the expected behaviour. With SCREEN_MARKET_DEAL_CATEGORY and LIST_SPOTLIGHT, the present code enters the helper, matches a label that falls through to the shared return, and gives a ShopListViewHolder on item_shop_category with the listener and LIST_SPOTLIGHT. The new case gives the same holder with the same four arguments, and a holder type outside the two named labels also arrives unchanged in both versions. With SCREEN_MARKET_LIST_CATEGORY_LV_1, the present code passes false for isFull3Level; the new comparison is also false, while for SCREEN_MARKET_LIST_CATEGORY_FULL it is true, as now.

Order of work inside each case does not move either. getView still runs as an argument before the holder constructor, with the same layout and the same false for its last argument, and the comparison has no side effects. Moving the level-1 label up beside the full one is harmless, because each case returns and the labels are distinct constants. A screen type that matches nothing still falls out of the switch to the final return null.

Callers are not affected, since createHolderByType keeps its signature and the methods that go away are private. MarketMainAdapter and ListConversationSearchAdapter pass their mType as the screen type, and MarketCategoryAdapter passes the literal 400, so the screen constants must keep their values and meaning. I touch none of them.

Several comments would turn false, so they have to follow. The file header says createHolderByType picks a helper by screen type and lists deal-category among the screens that fall back to a default holder; after this, some holders are built directly and the deal-category screen has no fallback because it has no choice. The method comment lists the screens that ignore holderType and leaves out the deal category, so I reword it to cover the whole group and note that the shop list is still told its type. The remark that the deal-category list is inflated without a tag is worth keeping, so it moves to the new case. The general comment about helpers inflating through getView stays where it is and now heads getViewHolderForUserProfile, for which it is also true.

A test should pin down the mapping rather than the structure. For each single-holder screen it should check the class of the returned holder for a couple of different holder types, including an arbitrary one. The flag for the two category-list screens and the holder type reaching the deal-category shop list deserve their own checks, as those are the only values that vary. Such tests probably need an Android environment, because the holders are built around inflated views. Without one, comparing each constructor call argument by argument with the present one is the check that matters.

@@ -1,10 +1,10 @@
 /*
  * A single shared instance turns a screen type and a per-screen holder type into a new row holder,
- * inflating the matching layout through the inherited getView. createHolderByType picks a helper
- * by screen type, and most helpers then switch on the holder type. Unmatched types on the main,
- * category and product-detail screens, and any unmatched screen type, give null. The user-profile,
- * shop-profile and deal-category screens fall back to a default holder instead. The item listener
- * reaches only some holders, and none on the main market screen.
+ * inflating the matching layout through the inherited getView. createHolderByType builds the holder
+ * itself for screens with one holder kind, and otherwise picks a helper that goes by holder type.
+ * Unmatched types on the main, category and product-detail screens, and any unmatched screen type,
+ * give null. The user-profile and shop-profile screens fall back to a default holder instead. The
+ * item listener reaches only some holders, and none on the main market screen.
  */
 package obrador.com.vn.ui.general.viewholder;
 
@@ -46,8 +46,9 @@
     }
 
     /**
-     * The photo, category-list, contact and variation screens ignore holderType and always build
-     * one holder kind. The main market screen is the only one whose helper receives no listener.
+     * Screens with a single holder kind are built right here, whatever the holderType; of these,
+     * only the deal-category shop list is told its holderType. The main market screen is the only
+     * one whose helper receives no listener.
      */
     @Override
     public BaseViewMultipleHolder createHolderByType(BaseActivity activity, ViewGroup viewGroup, int holderType, int screenType, MultipleTypesAdapter.ItemSelected mListener) {
@@ -64,19 +65,20 @@
             case SCREEN_MARKET_USER_PROFILE:
                 return getViewHolderForUserProfile(activity, viewGroup, holderType, mListener);
             case SCREEN_MARKET_DEAL_CATEGORY:
-                return getViewHolderForDealCategory(activity, viewGroup, holderType, mListener);
+                // Always a shop list, with holderType passed on unchanged. Unlike LIST_NEW_OPENING
+                // on the category screen, this one has no tag.
+                return new ShopListViewHolder(activity, getView(activity, viewGroup, R.layout.item_shop_category, false), mListener, holderType);
             case SCREEN_LIST_PHOTO_SELECTED:
-                return getViewHolderListPhotoSelected(activity, viewGroup, mListener);
+                return new ListPhotoSelectedViewHolder(activity, getView(activity, viewGroup, R.layout.item_list_photo_selected, false), mListener);
             case SCREEN_MARKET_LIST_CATEGORY_FULL:
+            case SCREEN_MARKET_LIST_CATEGORY_LV_1:
                 // The full list and the level-1 list share a holder; the flag is true only for the full
                 // list.
-                return getViewHolderListCategory(activity, viewGroup, mListener, true);
+                return new ListCategoryViewHolder(activity, getView(activity, viewGroup, R.layout.item_list_category, false), mListener, screenType == SCREEN_MARKET_LIST_CATEGORY_FULL);
             case SCREEN_SOCIAL_CONTACT_LIST:
-                return getViewHolderContactList(activity, viewGroup, mListener);
-            case SCREEN_MARKET_LIST_CATEGORY_LV_1:
-                return getViewHolderListCategory(activity, viewGroup, mListener, false);
+                return new ContactListViewHolder(activity, getView(activity, viewGroup, R.layout.item_contact_list, false), mListener);
             case SCREEN_MARKET_LIST_VARIATIONS_INPUT:
-                return getViewHolderVariationsInputList(activity, viewGroup, mListener);
+                return new ListVariationsInputViewHolder(activity, getView(activity, viewGroup, R.layout.item_variation_input_post_product, false), mListener);
         }
         // Reached for any screen type not listed, so callers must handle a null holder.
         return null;
@@ -86,22 +88,6 @@
      * Each helper inflates its layout into viewGroup with getView and hands the view to the new
      * holder's constructor.
      */
-    private BaseViewMultipleHolder getViewHolderVariationsInputList(BaseActivity activity, ViewGroup viewGroup, MultipleTypesAdapter.ItemSelected mListener) {
-        return new ListVariationsInputViewHolder(activity, getView(activity, viewGroup, R.layout.item_variation_input_post_product, false), mListener);
-    }
-
-    private BaseViewMultipleHolder getViewHolderContactList(BaseActivity activity, ViewGroup viewGroup, MultipleTypesAdapter.ItemSelected mListener) {
-        return new ContactListViewHolder(activity, getView(activity, viewGroup, R.layout.item_contact_list, false), mListener);
-    }
-
-    private BaseViewMultipleHolder getViewHolderListCategory(BaseActivity activity, ViewGroup viewGroup, MultipleTypesAdapter.ItemSelected mListener, boolean isFull3Level) {
-        return new ListCategoryViewHolder(activity, getView(activity, viewGroup, R.layout.item_list_category, false), mListener, isFull3Level);
-    }
-
-    private BaseViewMultipleHolder getViewHolderListPhotoSelected(BaseActivity activity, ViewGroup viewGroup, MultipleTypesAdapter.ItemSelected mListener) {
-        return new ListPhotoSelectedViewHolder(activity, getView(activity, viewGroup, R.layout.item_list_photo_selected, false), mListener);
-    }
-
     private BaseViewMultipleHolder getViewHolderForUserProfile(BaseActivity activity, ViewGroup viewGroup, int holderType, MultipleTypesAdapter.ItemSelected mListener) {
         // Only PROFILE_FILTER gets the filter row; every other type gets the product-order row.
         if (holderType == IMarketItem.PROFILE_FILTER) {
@@ -206,19 +192,4 @@
         return null;
     }
 
-    /**
-     * Every holder type, including LIST_NEW_OPENING and LIST_SPOTLIGHT, gives a shop list; unlike
-     * LIST_NEW_OPENING on the category screen, this one has no tag.
-     */
-    private BaseViewMultipleHolder getViewHolderForDealCategory(BaseActivity activity, ViewGroup viewGroup, int holderType, MultipleTypesAdapter.ItemSelected mListener) {
-        switch (holderType) {
-            case IMarketItem.LIST_NEW_OPENING:
-            case IMarketItem.LIST_SPOTLIGHT:
-            default:
-                // holderType is passed unchanged, so a type outside the two named cases reaches
-                // ShopListViewHolder as it is.
-                return new ShopListViewHolder(activity, getView(activity, viewGroup, R.layout.item_shop_category, false), mListener, holderType);
-        }
-    }
-
 }
